Complaint rows always print the audit opinion (for any status other than 1) and the invalid reason, whether or not the record has anything to say. When the server leaves the audit description or the reason empty or null, the row shows a bare label followed by the full-width colon, or the label followed by the word "null". Rows should show these two labelled lines only when the record actually carries text for them, and hide them otherwise. This keeps the list readable and stops raw nulls from reaching users.

In onBindViewHolder the audit opinion line is built by concatenating context.getString(R.string.audit_opinion), the full-width colon "：" and getAuditDesc(). This happens in two places: the status 2 branch and the final else branch. The invalid reason line is built the same way from R.string.inavlid_reason and getReason(), and it is set on every row with no condition. Nothing checks the value first. Java string concatenation turns a null into the four characters "null", and an empty string leaves a dangling label.

Take a record with status 2 and a null auditDesc. Today the row shows the audit_opinion label, then "：null", in a visible auditOpinion view. With the change, that view is set to empty text and GONE.

Take a record whose reason is "". Today the invalidReason view shows the inavlid_reason label followed by "：" and nothing else. With the change, that view is hidden too.

A record with auditDesc "duplicate" and status 3 still shows the label, "：" and "duplicate". That output is the same as today.

The file already has a pattern for optional fields: the outId block checks TextUtils.isEmpty, and then sets both the text and the visibility in each branch. The comment on that block explains why both are needed, since holders are reused. I want the same behaviour for the two labelled lines. Copying that if/else three more times inline would quadruple the boilerplate, because the audit opinion is bound in two branches plus the reason line. So I am adding one private helper, bindLabeledLine. It takes the TextView, the label's string resource and the value. It either writes "label：value" and makes the view VISIBLE, or clears the text and makes it GONE. The status 2 branch, the else branch and the invalid reason line all call it, which also removes the duplicated concatenation.

I considered reusing outId's inline style with TextUtils.isEmpty. However, a whitespace-only description would then still produce a label followed by blanks. So the helper treats null, or a value that is empty after trim(), as absent. trim() is plain standard library. The value is passed through unchanged when shown, so leading or trailing spaces in real text stay as today. I type the parameter as String. getAuditDesc and getReason are already concatenated as text here and are probably String getters on ComplainResp.ListBean; that still has to be checked when compiling. The label parameter gets @StringRes from androidx.annotation, which the file already depends on for @NonNull, so one import line is needed. The helper also carries @SuppressLint("SetTextI18n"), because the concatenation moves out of the already-annotated onBindViewHolder.

Status 1 keeps its unconditional GONE for the audit opinion. That branch never showed an opinion, and the task does not change which statuses may show one. The status label text and colour are untouched in every branch. The outId block and both click listeners are untouched as well.

Reuse is the main edge case. A holder that last showed a status 3 row with an opinion may next be bound to a status 2 row without one. The helper therefore always sets visibility explicitly, in both directions, just as outId does. The status 1 branch already forces GONE, and every other path now goes through the helper, so no stale VISIBLE can leak. The same holds for invalidReason, which previously never needed a visibility call because it was always shown. It now gets one on every bind.

Two comments become false and need mending. The class header says each row shows an audit opinion for status values other than 1 and the invalid reason. It should now say those appear only when the record carries text for them. The comment above the status chain says status 2 and every other value "show it, with the record's audit description after the audit_opinion label". It should now say they show it only when there is a description.

A test, probably a Robolectric one binding a holder from the real layout, should pin down the following. Binding status 2 with a null auditDesc leaves auditOpinion GONE. Binding status 3 with "   " does the same. Binding status 3 with "ok" makes it VISIBLE with the label, "：" and "ok". A null or empty reason hides invalidReason. Rebinding the same holder from a row with values to a row without them flips both views to GONE and clears their text. A row with values after an empty one should make them VISIBLE again.

Callers are unaffected. ComplainFragment only constructs the adapter with a Context, and the constructor, the view holder, and the public and overridden methods keep their signatures. The only visible difference is in the rendered rows: the two detail lines disappear when empty instead of showing a bare label or "null".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of complaint records to rows of the item_complain layout. Each row shows the target
  * name, creation time, an optional external id, a status label with its color, an audit opinion
- * for status values other than 1, and the invalid reason. Tapping the external id copies it to the
+ * for status values other than 1 when the record has one, and the invalid reason when the record
+ * gives one; a detail line with no text is hidden. Tapping the external id copies it to the
  * clipboard. Tapping a row forwards its position to the inherited item click listener when one is
  * set. Each row's views come from ContentViewHolder, which ButterKnife fills from the inflated
  * row.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,8 +53,8 @@
             holder.outId.setVisibility(View.VISIBLE);
         }
 
-        // Status 1 hides the audit opinion; status 2 and every other value show it, with the
-        // record's audit description after the audit_opinion label.
+        // Status 1 hides the audit opinion; status 2 and every other value show it when the record
+        // has an audit description, after the audit_opinion label, and hide it otherwise.
         if (getDataList().get(position).getStatus() == 1) {
             holder.complainStatus.setText(context.getText(R.string.complain_status_2));
             holder.complainStatus.setTextColor(context.getColor(R.color.complain_status_2));
@@ -61,17 +63,15 @@
         } else if (getDataList().get(position).getStatus() == 2) {
             holder.complainStatus.setText(context.getText(R.string.complain_status_6));
             holder.complainStatus.setTextColor(context.getColor(R.color.complain_status_6));
-            holder.auditOpinion.setVisibility(View.VISIBLE);
-            holder.auditOpinion.setText(context.getString(R.string.audit_opinion) + "：" + getDataList().get(position).getAuditDesc());
+            bindLabeledLine(holder.auditOpinion, R.string.audit_opinion, getDataList().get(position).getAuditDesc());
 
         } else {
             holder.complainStatus.setText(context.getText(R.string.complain_status_3));
             holder.complainStatus.setTextColor(context.getColor(R.color.complain_status_3));
-            holder.auditOpinion.setVisibility(View.VISIBLE);
-            holder.auditOpinion.setText(context.getString(R.string.audit_opinion) + "：" + getDataList().get(position).getAuditDesc());
+            bindLabeledLine(holder.auditOpinion, R.string.audit_opinion, getDataList().get(position).getAuditDesc());
         }
 
-        holder.invalidReason.setText(context.getString(R.string.inavlid_reason) + "：" + getDataList().get(position).getReason());
+        bindLabeledLine(holder.invalidReason, R.string.inavlid_reason, getDataList().get(position).getReason());
 
         // Copies the external id of the bound record; the listener is set even when the id view is
         // hidden, but a gone view receives no taps.
@@ -90,6 +90,20 @@
 
     private void copyOutId(int position, View v) {
         ClipboardUtils.copyText(this.context, getDataList().get(position).getOutId());
+    }
+
+    // Shows "label：value" on a detail line, or hides the line when the value is null or blank, so a
+    // row never prints a bare label or "null". Both branches set text and visibility because
+    // holders are reused; a line hidden for one record must come back for the next that has text.
+    @SuppressLint("SetTextI18n")
+    private void bindLabeledLine(TextView view, @StringRes int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(labelRes) + "：" + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
